A data allowance entry keeps its maximum, remaining and used amounts with a separate unit for each, so the raw numbers cannot safely be compared: 512 used in MB against a maximum of 2 in GB looks like far more than the allowance. Let an entry report each amount in a unit the caller asks for, and report the used and remaining shares as percentages of the maximum. Count 1024 per step from B to TB and ignore letter case. Where no honest answer exists, return not-a-number rather than a guess. Existing getters must keep returning the stored values.

The entry stores three amounts, and getDataLeft, getDataMax and getDataUsed hand each one back as a bare double. The unit comes from a separate getter such as getDataLeftUnit, which returns a plain string. Nothing ties the two together, and nothing relates one amount to another, so anyone who wants to know how full an allowance is has to notice that the three units may differ and do the conversion alone.

That is easy to get wrong because the obvious expression compiles and often works. Dividing getDataUsed by getDataMax is right when both are in GB and badly wrong when they are not. The code that builds these entries from an entitlement item copies remaining, original and used amounts with three independently supplied unit types, so the model has no ground for assuming that they agree.

Take a maximum of 2 with unit GB and a used amount of 512 with unit MB. Today the only figures available are 2 and 512, and the naive quotient is 256, or 25600 percent. With unit-aware reading, 512 MB becomes 0.5 GB and the used share comes out as 25. A remaining amount of 1.5 GB on the same entry gives 75, and the two shares add up as a reader expects.

The model is the right home for this, since it is the one place where an amount and its unit are always together. A helper elsewhere would need both values passed for every amount, and pairing dataLeft with dataUsedUnit by mistake would still compile. Inside the class each method can bind the pair once, and callers name only the unit they want.

I considered normalising in the setters, so that every amount would be stored in one unit. I reject that because setDataLeft and setDataLeftUnit are separate calls and the amount arrives before its unit, so a setter would have to guess or rewrite a value later. It would also change what the existing getters return, and screens probably show those numbers beside their unit strings. Converting on demand leaves the stored values alone.

For the scale I use an ordered table of B, KB, MB, GB and TB with a factor of 1024 between neighbours. The conversion then needs only the distance between two positions, and supporting a larger unit later means extending the table. The factor is a real decision: some sources count 1000 per step, and whether the supplier of these amounts does so still has to be checked. Keeping it in one constant makes that a single-line correction.

Matching ignores letter case, because the unit is free text and "gb" and "GB" plainly mean the same thing here. I go no further than that. Long names such as "gigabytes" are not accepted, since I have no evidence that they occur and a growing list of guesses would be hard to trust. If the supplier does use another spelling, the result is visibly unknown rather than quietly wrong.

Two equal units are handled before the table is consulted. An entry whose amounts are all in some unit outside the table can still be compared with itself, because no scale is needed to divide like by like. So 3 used of 12 with the same unfamiliar unit on both sides gives 25, while asking for that amount in MB has no answer. This shortcut also returns the amount untouched when no conversion is required.

The missing answer is Double.NaN. Zero would look like an unused allowance and minus one would slip into arithmetic unnoticed. An exception seems too harsh for something read while drawing a screen, particularly as a freshly built entry has null units until setters run. NaN carries through further arithmetic and makes ordinary comparisons false, though a caller that formats the value for display must test it with Double.isNaN first, so the comments on the public methods say when it appears.

A maximum of zero or below gets the same treatment. Dividing by zero would give infinity for any positive usage, and a negative maximum would give a negative share, neither of which means anything to a customer. I check the maximum before dividing, so both percentages follow one rule. An entry with a maximum of 0 therefore reports no percentage at all, and a progress bar has to decide for itself what to draw.

I do not cap the used share at 100. The model already carries an isOverage flag, so usage beyond the allowance is a situation it recognises, and flattening 3 GB used of 2 GB to 100 would hide the size of the excess. The honest value there is 150, and a view that wants a full bar can clamp it. The remaining share is computed from the stored remaining amount rather than as 100 minus the used one, because the two amounts are supplied separately and may not sum exactly to the maximum.

The parcel layout needs no attention, because the only new fields are static constants and no per-instance state is added. The percentages are derived on each call, so they cannot go stale when a setter runs afterwards. The arithmetic is a short table scan and one power, cheap enough that storing results would only add risk.

One compatibility point does deserve a check. The class extends SerializableMarker, which probably makes it Java-serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if serialized entries outlive an app update, for instance in a file or preference. I expect they are passed only within a running app, but this should be confirmed before release.

Tests should pin the mixed-unit case first: 512 MB used of 2 GB gives 25, and a maximum of 2048 MB with 1 GB used gives 50, which exercises both directions. Next come "gb" against "GB", equal units outside the table, an unknown unit, null units on a new entry, a zero maximum, and 150 for usage beyond the allowance. A last test should confirm that getDataUsed and getDataUsedUnit still return 512 and MB after the derived methods have been called.

@@ -3,6 +3,10 @@
  * string, plus a date string, a title and three flags: starterData, isOverage and isRollover. It
  * also implements Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * Because the three units may differ, the raw amounts are not directly comparable. The "In" getters
+ * convert one amount to a requested unit, and the percentage getters relate used and remaining data
+ * to the maximum. These values are derived on each call and never stored or parcelled.
  */
 package com.elretec.myvodafonegold.databreakdown.model;
 
@@ -12,6 +16,11 @@
 import app.security.SerializableMarker;
 
 public class DataUsageModel extends SerializableMarker implements Parcelable {
+    // Known data units from smallest to largest; each is UNIT_STEP times the one before it.
+    private static final String[] DATA_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024;
+    private static final int UNKNOWN_RANK = -1;
+
     private double dataMax;
     private double dataLeft;
     private double dataUsed;
@@ -43,6 +52,14 @@
         return dataLeft;
     }
 
+    /**
+     * Returns the remaining amount converted to the given unit, for example "MB". The result is
+     * Double.NaN when the stored unit cannot be converted to the requested one.
+     */
+    public double getDataLeftIn(String unit) {
+        return convertAmount(dataLeft, dataLeftUnit, unit);
+    }
+
     public String getDataLeftUnit() {
         return dataLeftUnit;
     }
@@ -51,6 +68,14 @@
         return dataMax;
     }
 
+    /**
+     * Returns the maximum amount converted to the given unit, for example "MB". The result is
+     * Double.NaN when the stored unit cannot be converted to the requested one.
+     */
+    public double getDataMaxIn(String unit) {
+        return convertAmount(dataMax, dataMaxUnit, unit);
+    }
+
     public String getDataMaxUnit() {
         return dataMaxUnit;
     }
@@ -59,6 +84,14 @@
         return dataUsed;
     }
 
+    /**
+     * Returns the used amount converted to the given unit, for example "MB". The result is
+     * Double.NaN when the stored unit cannot be converted to the requested one.
+     */
+    public double getDataUsedIn(String unit) {
+        return convertAmount(dataUsed, dataUsedUnit, unit);
+    }
+
     public String getDataUsedUnit() {
         return dataUsedUnit;
     }
@@ -69,6 +102,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the used amount as a percentage of the maximum, whatever units the two are in. The
+     * value is not capped, so usage beyond the maximum gives more than 100. The result is
+     * Double.NaN when the maximum is not positive or the units cannot be compared.
+     */
+    public double getUsedPercentage() {
+        return percentageOfMax(dataUsed, dataUsedUnit);
+    }
+
+    /**
+     * Returns the remaining amount as a percentage of the maximum. It is based on the stored
+     * remaining amount, not on 100 minus the used percentage, because the two are set separately.
+     * The result is Double.NaN in the same cases as for getUsedPercentage.
+     */
+    public double getLeftPercentage() {
+        return percentageOfMax(dataLeft, dataLeftUnit);
     }
 
     public boolean isOverage() {
@@ -167,6 +218,50 @@
     }
 
     /**
+     * Relates an amount to dataMax after bringing it to dataMaxUnit. Without a positive maximum
+     * there is nothing to take a share of, so the result is Double.NaN.
+     */
+    private double percentageOfMax(double amount, String unit) {
+        if (dataMax <= 0) {
+            return Double.NaN;
+        }
+        return convertAmount(amount, unit, dataMaxUnit) * 100 / dataMax;
+    }
+
+    /**
+     * Converts an amount between two units, ignoring letter case. A missing unit, or two different
+     * units of which at least one is not in DATA_UNITS, gives Double.NaN.
+     */
+    private static double convertAmount(double amount, String fromUnit, String toUnit) {
+        if (fromUnit == null || toUnit == null) {
+            return Double.NaN;
+        }
+        // Equal units need no scale, so this also works for units outside DATA_UNITS.
+        if (fromUnit.equalsIgnoreCase(toUnit)) {
+            return amount;
+        }
+        int fromRank = rankOf(fromUnit);
+        int toRank = rankOf(toUnit);
+        if (fromRank == UNKNOWN_RANK || toRank == UNKNOWN_RANK) {
+            return Double.NaN;
+        }
+        // For example, MB to GB is one step up, so the amount is multiplied by 1024 to the power -1.
+        return amount * Math.pow(UNIT_STEP, fromRank - toRank);
+    }
+
+    /**
+     * Returns the position of the unit in DATA_UNITS, or UNKNOWN_RANK if it is not listed there.
+     */
+    private static int rankOf(String unit) {
+        for (int i = 0; i < DATA_UNITS.length; i++) {
+            if (DATA_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return UNKNOWN_RANK;
+    }
+
+    /**
      * The static CREATOR field is what the Parcelable mechanism uses to rebuild instances;
      * newArray only allocates an array of the requested size filled with nulls.
      */
